A debug message logged lazily is checked against the current level twice: once before its text is made and again on the way to the sink. The filtering rule is therefore applied from two places, and if the level drops while the text is being made, the work is done and the message is thrown away. Every logging method should share a single level decision per message, taken before any lazy text is made and final once taken. Signatures, tags, the sink interface and the outcome for ordinary calls should stay as they are.

The five level methods each pass a ready message to `write`, which asks `isEnabled` whether the level lets it through and then calls the sink. `logLazily` cannot use that path directly, because `write` wants a finished `String` and the whole point is to avoid making one needlessly. So it asks `isEnabled(LogLevel.DEBUG)` itself, runs the provider, and calls `debug`, which goes to `write` and asks the same question again.

The cause is the shape of `write`: it takes text rather than a way to get text. Any caller that wants to delay the text must copy the guard. If `write` accepts the message as a function and calls it only after the level check, the lazy case becomes an ordinary case, and `logLazily` shrinks to one call with `LogLevel.DEBUG`, a null source and a null throwable, which are the values it gets today through the defaults of `debug`.

Another way would be to leave `write` alone and have `logLazily` call the sink straight after its own check. That removes the second check for one method but leaves two places that compare levels and two places that reach the sink, which is the duplication I want gone. Wrapping each ready message in a lambda has a cost of its own, an object per call even when the message is dropped, so I make `write` a private `inline` function. The lambdas in the level methods then cost nothing, and the public signatures are untouched.

`isEnabled` also tests `logLevel != LogLevel.NONE`. Every call to `write` names a fixed level from `ERROR` to `TRACE`, so that half is always true and the comparison with the current level is enough. With a single caller left, the comparison can live in `write` itself. The comment on the `NONE` branch of the Android sink credits `isEnabled` with the rejection, so it has to give the new reason: no logging method writes at that level. The branch stays, since the `when` still needs it.

Take the level at `INFO` (3) and a lazy debug message. Today 4 <= 3 is false in `logLazily` and the provider never runs; afterwards 4 > 3 makes `write` return before the provider runs, so the result is equal. A `warn` call with "slow" at that level passes today because 2 <= 3, and still passes because 2 > 3 is false, reaching the sink with the same text, source and throwable.

The difference appears when the level moves in the middle. With the level at `DEBUG` (4), the first check passes, the provider runs, and suppose `setLevel(LogLevel.INFO)` lands meanwhile. Today the second check compares 4 with 3 and discards the text that was just made. Afterwards the decision has already been taken and the message is delivered. I think that is the right reading of a level check, one answer per message, and it is the only result a caller could notice.

There is one ordering trap. If I write the call as `sink.log(logLevel, message(), source, throwable)`, Kotlin evaluates the receiver first, so the sink is picked before the provider runs. Today it is picked after. A provider that replaces the sink, or a replacement from elsewhere during a slow provider, would then send the message to the old one. Storing the text in a local before touching `sink` keeps the present order. An exception from a provider still reaches the caller, as it does now.

`MessageTracker` hands `logLazily` an object through the named argument `messageProvider`, so that parameter name and its function type must not move. The opening comment also needs care, since it says every public method ends in `write`, which the setters plainly do not. Tests should pin down that a provider is not run at `INFO`, that it runs exactly once at `DEBUG`, that a provider which lowers the level still has its message delivered, that one which swaps the sink is logged to the new sink, and that `NONE` silences even `error`.

@@ -1,8 +1,8 @@
 /*
  * Logs the library's messages through a sink that can be replaced, filtered by a level that can be
- * changed. Every public method ends in write, which checks the message's level against the current
- * one before handing it on. A current level of NONE therefore silences everything, and TRACE lets
- * every message through.
+ * changed. Every logging method ends in write, the only place that compares a message's level with
+ * the current one. It does so once per message, before a lazy message is made. A current level of
+ * NONE therefore silences everything, and TRACE lets every message through.
  */
 package app.logger
 
@@ -39,8 +39,8 @@
                 LogLevel.INFO -> Log.i(tag, message, throwable)
                 LogLevel.DEBUG -> Log.d(tag, message, throwable)
                 LogLevel.TRACE -> Log.v(tag, message, throwable)
-                // write never passes NONE, since isEnabled rejects it; this branch only keeps the
-                // when exhaustive.
+                // NONE is only a threshold and no logging method writes at it; this branch only
+                // keeps the when exhaustive.
                 LogLevel.NONE -> Unit
             }
         }
@@ -68,31 +68,33 @@
         this.level = level
     }
 
-    fun error(message: String, source: String? = null, throwable: Throwable? = null) = write(LogLevel.ERROR, message, source, throwable)
+    fun error(message: String, source: String? = null, throwable: Throwable? = null) = write(LogLevel.ERROR, source, throwable) { message }
 
-    fun warn(message: String, source: String? = null, throwable: Throwable? = null) = write(LogLevel.WARN, message, source, throwable)
+    fun warn(message: String, source: String? = null, throwable: Throwable? = null) = write(LogLevel.WARN, source, throwable) { message }
 
-    fun info(message: String, source: String? = null, throwable: Throwable? = null) = write(LogLevel.INFO, message, source, throwable)
+    fun info(message: String, source: String? = null, throwable: Throwable? = null) = write(LogLevel.INFO, source, throwable) { message }
 
-    fun debug(message: String, source: String? = null, throwable: Throwable? = null) = write(LogLevel.DEBUG, message, source, throwable)
+    fun debug(message: String, source: String? = null, throwable: Throwable? = null) = write(LogLevel.DEBUG, source, throwable) { message }
 
-    fun trace(message: String, source: String? = null, throwable: Throwable? = null) = write(LogLevel.TRACE, message, source, throwable)
+    fun trace(message: String, source: String? = null, throwable: Throwable? = null) = write(LogLevel.TRACE, source, throwable) { message }
 
     /** Detail of the library's own work, written at debug level. */
     fun log(message: String, source: String? = null, error: Throwable? = null) = debug(message, source, error)
 
     /** The message is made only when debug messages are written. */
-    fun logLazily(messageProvider: () -> String) {
-        if (isEnabled(LogLevel.DEBUG)) debug(messageProvider())
-    }
+    fun logLazily(messageProvider: () -> String) = write(LogLevel.DEBUG, null, null, messageProvider)
 
     /**
+     * Calls message only if logLevel passes the current level, which is read once. Inline, so the
+     * level methods can wrap a ready message without creating an object.
+     *
      * Example: with the level at INFO (3), WARN (2) passes because 2 <= 3, while DEBUG (4) is
-     * dropped.
+     * dropped. With the level at NONE (0), every message is dropped.
      */
-    private fun isEnabled(logLevel: LogLevel) = logLevel != LogLevel.NONE && logLevel <= level
-
-    private fun write(logLevel: LogLevel, message: String, source: String?, throwable: Throwable?) {
-        if (isEnabled(logLevel)) sink.log(logLevel, message, source, throwable)
+    private inline fun write(logLevel: LogLevel, source: String?, throwable: Throwable?, message: () -> String) {
+        if (logLevel > level) return
+        // Made before sink is read, so a sink set in the meantime gets the message.
+        val text = message()
+        sink.log(logLevel, text, source, throwable)
     }
 }
